The provider's port can only be changed by writing its public string field directly, and nothing checks the value. An empty, non-numeric or out-of-range port still goes straight into the resolve and config URLs, which produces addresses like "https://host:/resolve?". Integrators need a supported way to point the provider at a non-default port at runtime. Bad values should be refused and the current port kept. A value that got into the field some other way should not break URL building: those URLs should use the default 443 instead. Values that are already valid must behave exactly as today.

Right now the port is a plain public String initialised to "443". Two places write it into URLs without looking at it. The resolve URL in getServerInfo appends ":" + this.port after the server host. The config URL in reloadDnsConfig appends ":" + getPortOf(this), and that also returns the raw field. The only way to change the port is to assign the field, and nothing checks that the assigned text is a usable port.

Take the resolve URL as an example, and say the chosen server's getUrlHost returns H. If someone stores "", the URL becomes "https://H:/resolve?". If they store "abc" or "70000", the malformed text lands in the same spot. The same thing happens to the /conf URL during reload. Neither URL can work, and the fault only shows up later as a failed request. A further problem is that the field is not volatile. A port set on one thread has no visibility guarantee for the HTTP executor thread that builds the config URL.

What I want is a validated way to change the port at runtime. I will add setPort(String) and setPort(int). Each returns whether the value was accepted and keeps the current port when it was not. I will also add resetPort() to go back to the default, and a public static isValidPort check so callers can test a value before using it. The port counts as valid when, after trimming, it parses as an integer between 1 and 65535. An accepted value is stored in canonical decimal form, so "  8443 " is stored as "8443" and "+443" as "443".

I considered making the field private behind the setter, but that would break anyone who assigns it today. HealthChecker also reads the port through getPort(), so getPort and getPortOf keep returning the raw field unchanged. I considered throwing from the setter instead of returning false. That would make callers wrap a simple configuration call in try/catch, and returning false matches the provider's style of reporting failure through results rather than exceptions.

The field stays public, so a bad value can still arrive by direct assignment. To keep URL building safe in that case, both URL builders will go through a private effectivePort(). It reads the field once, parses it with the same rule, and returns the canonical value. If the field is unusable it returns the new DEFAULT_PORT constant, "443". Reading the field once means a concurrent setPort cannot give one URL half of each value. I am marking the field volatile so the executor thread sees the latest write. That is source-compatible for every reader and writer of the field.

Here are the examples under the new lines. Resolve URLs for a valid port are unchanged: with port "443" the resolve URL is still "https://H:443/resolve?". After setPort("8443 ") the stored value is "8443" and the resolve URL is "https://H:8443/resolve?". setPort("70000") and setPort("") both return false, and the URL keeps whatever port was there before. If "abc" is assigned directly to the field, the resolve URL falls back to "https://H:443/resolve?" instead of "https://H:abc/resolve?". The /conf URL in reloadDnsConfig follows the same rules, since it now calls effectivePort() instead of getPortOf. One small difference is that a valid but untrimmed value written directly to the field now reaches the URLs in trimmed form.

Some edge cases need care. A null string counts as invalid. Negative numbers and zero fail the range check. Integer.parseInt throws NumberFormatException for anything too long for an int, and I catch that and treat it as invalid rather than letting it escape. setPort(int) simply delegates through String.valueOf, so both overloads share one rule. The default lives in a single constant that the field initialiser and resetPort both use, so the two cannot drift apart.

Some things stay as they are. getPort() and getPortOf() still return exactly what is stored in the field, so HealthChecker's cast-and-read keeps compiling and gets the same string. The query parameters, the hash input and the provider name are untouched. I will reword the comment on the field, because "always written into resolve and config URLs" is no longer literally true of an invalid value. I will also add a sentence to the class header about the setter and the fallback. The health checker still builds its probe URLs from the raw getPort() value, so it may be worth pointing it at the same check later. That is outside this class.

A test should cover these cases. setPort returns true and stores "8443" for "8443" and " 8443 ". It returns false for null, "", "abc", "0", "-1", "65536" and "99999999999", and the previous value stays. setPort(int) follows the same rule, and resetPort restores "443". getServerInfo's "URL" entry should contain ":8443/resolve?" after a successful set, and ":443/resolve?" after the field has been assigned "abc" directly. isValidPort should agree with the setter on every one of those inputs.

@@ -4,7 +4,9 @@
  * access key. reloadDnsConfig fetches configuration from the chosen server's /conf endpoint on an
  * HTTP executor and uses the inherited ready flag so that one reload runs at a time. isKnownServer
  * and stripPort tell other code whether an address belongs to this provider's configured servers.
- * Creating the instance also starts the 60-second health check timer.
+ * Creating the instance also starts the 60-second health check timer. The port can be changed at
+ * runtime through a validating setter, and URLs fall back to the default port when the stored
+ * value is not a usable port.
  */
 package dns;
 
@@ -22,11 +24,14 @@
 import java.util.Map;
 
 public class FusionDnsProvider extends AbstractDnsProvider {
+    /** Port used when none has been set or when the stored value is not a usable port. */
+    public static final String DEFAULT_PORT = "443";
     /**
-     * Always written into resolve and config URLs here; HealthChecker leaves it out of probe URLs
-     * when it is 443 or 80.
+     * Written into resolve and config URLs here when it is a valid port, otherwise DEFAULT_PORT is
+     * used instead; HealthChecker leaves it out of probe URLs when it is 443 or 80. Prefer setPort
+     * over assigning it directly, so invalid values are refused.
      */
-    public String port = "443";
+    public volatile String port = DEFAULT_PORT;
     public boolean autoReload = true;
     public static volatile FusionDnsProvider instance;
 
@@ -97,7 +102,7 @@
                                 } else if (AppConfig.getScheme().equals("https")) {
                                     urlBuf.append("https://");
                                 }
-                                StringBuffer url = urlBuf.append(dnsServer.getUrlHost()).append(":" + FusionDnsProvider.getPortOf(FusionDnsProvider.this)).append("/conf?uid=").append(FusionDnsProvider.this.getUid()).append("&v=").append("2.3.2").append("&p=").append("android").append("&ak=").append(FusionDnsProvider.this.getAccessKey()).append("&ev=").append(10000);
+                                StringBuffer url = urlBuf.append(dnsServer.getUrlHost()).append(":" + FusionDnsProvider.this.effectivePort()).append("/conf?uid=").append(FusionDnsProvider.this.getUid()).append("&v=").append("2.3.2").append("&p=").append("android").append("&ak=").append(FusionDnsProvider.this.getAccessKey()).append("&ev=").append(10000);
                                 HttpUtils.Response response = HttpUtils.fetchConfig(url.toString(), FusionDnsProvider.this);
                                 success = response.success;
                                 error = response.error;
@@ -145,7 +150,7 @@
         } else if (AppConfig.getScheme().equals("https")) {
             baseUrl.append("https://");
         }
-        StringBuffer url = baseUrl.append(ip).append(":" + this.port).append("/resolve?");
+        StringBuffer url = baseUrl.append(ip).append(":" + effectivePort()).append("/resolve?");
         HashMap info = new HashMap();
         // The chosen server, the base URL and the provider name are stored under these three keys.
         info.put("DNSServerIPModel", server);
@@ -203,6 +208,58 @@
         return provider.port;
     }
 
+    /**
+     * Sets the port used for resolve and config URLs. Surrounding spaces are ignored and the value
+     * is stored in canonical decimal form. Returns false and keeps the current port when the value
+     * is not a number between 1 and 65535.
+     */
+    public boolean setPort(String newPort) {
+        Integer parsed = parsePort(newPort);
+        if (parsed == null) {
+            return false;
+        }
+        this.port = String.valueOf(parsed);
+        return true;
+    }
+
+    public boolean setPort(int newPort) {
+        return setPort(String.valueOf(newPort));
+    }
+
+    public void resetPort() {
+        this.port = DEFAULT_PORT;
+    }
+
+    public static boolean isValidPort(String value) {
+        return parsePort(value) != null;
+    }
+
+    private String effectivePort() {
+        // Read the field once so a concurrent setPort cannot mix two values into one URL.
+        Integer parsed = parsePort(this.port);
+        return parsed != null ? String.valueOf(parsed) : DEFAULT_PORT;
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static boolean isKnownServer(String serverIp) {
         // Null or empty input is never known.
         if (serverIp == null || serverIp.isEmpty()) {
